The adapter can only replace its whole list, which redraws every row even when one row is added, removed, moved or changed. A caller who edits the list and notifies the RecyclerView by hand gets wrong clicks: a row that has shifted still reports the position from its last bind, and so hands over the wrong item or fails with an index error. Callers should be able to change individual rows through the adapter, including partial updates. Clicks should always report the row's current position and item, and a click on a row without a current position should be ignored. Replacing the whole list should keep working as it does now.

The only change operation the adapter offers is setData, which clears data, adds the new collection and calls notifyDataSetChanged. That suits a fresh load, and callers such as the order list and the scenario list use it that way. For one new or deleted row it is wasteful, because every visible row is bound again and RecyclerView cannot animate a change it knows nothing specific about. Since data is a public mutable list, a caller can already edit it and call a notify method, but then has to keep the two in step alone.

The more serious obstacle is in the click handling. onBindViewHolder sets a listener that captures the position argument and later reads data[position]. RecyclerView does not rebind the rows that merely shift after an insert, a removal or a move, so their listeners keep the old index. Offering row operations without correcting this would make the wrong click easy to reach, so both belong in the same piece of work.

Take rows A, B, C and D, bound at positions 0 to 3. If B is removed from data and notifyItemRemoved(1) is called, C now sits at index 1, but its listener still holds 2. A click on C therefore reports position 2 and item D. A click on D reads data[3] from a list of three items and throws an index exception. With the new listener, C reports 1 and C, and D reports 2 and D.

The listener therefore asks the holder for adapterPosition when the click happens. The alternative is to call notifyItemRangeChanged for everything behind the changed row, which would refresh the captured index, but it binds many rows whose content is the same and gives up most of the benefit. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView version, and I still have to check which one the project builds with. On newer versions the older property is deprecated but returns the same value.

adapterPosition can be NO_POSITION, for example while a removed row is still fading out, or between notifyDataSetChanged and the next layout. The listener then does nothing, because there is no row it could truthfully report. This is a small visible difference: today a click in that short gap after setData invokes the callback with the old index and whatever item the new list holds there. Dropping it is better than opening the wrong item.

For the row operations I add addItems, removeItem, moveItem and updateItem, each of which changes data and sends the matching notification. I considered making setData compute a diff instead, but the adapter has no notion of item identity, so every caller would have to supply one, and the cost of the comparison would fall on existing calls. Explicit operations leave setData exactly as it is. They are open, so a subclass can hook into them.

Some inputs need care. addItems returns early for an empty collection, and it reads the size before inserting, because a caller could pass the adapter's own data, whose size doubles during addAll. moveItem checks the target index before it takes the row out; otherwise a bad target would throw after the removal and lose the row. Its target is the index the row has after the move, which is what notifyItemMoved expects. With A, B, C and D, moving from 0 to 2 gives B, C, A, D. Other bad indexes throw from the list itself, before any notification goes out.

updateItem takes an optional payload, because onBindViewHolder already distinguishes an empty payload list from a filled one. Without a payload the row gets a full bind, and with one only bindWithPayloads runs. In the second case the click listener is not set again, which is fine: it reads data when clicked and so delivers the replaced item. One limit remains. bind still receives the position as a plain argument, so a binder that draws a row number or keeps that index in its own listener will not follow a shift. Any binder used with these operations should be checked for that.

A test should pin down the click after a shift: bind four rows, remove the second, click the former third, and expect position 1 with its own item. The same check after inserting at the front and after a move covers the other directions. A click on a removed row should not reach the callback. Beyond that, an observer registered on the adapter should see exactly one matching notification per operation, none for an empty addItems or a move onto the same index, and data should be unchanged after a rejected move.

@@ -1,7 +1,7 @@
 /*
  * A generic RecyclerView adapter that keeps its rows in a list and hands view types, holder
  * creation and binding to an ItemBinder. Holders are cast to ItemViewHolder, so the binder must
- * create that type.
+ * create that type. The list can be replaced as a whole or changed row by row.
  */
 package unnamed
 
@@ -10,6 +10,8 @@
 
 open class BinderAdapter<DataType>(val binder: ItemBinder<DataType>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Prefer setData and the row functions below it. Whoever changes this list directly must also
+    // call the matching notify method.
     val data: MutableList<DataType> = ArrayList()
 
     var onItemClickListener: ((ItemViewHolder<DataType>, Int, DataType) -> Unit)? = null
@@ -47,9 +49,14 @@
     open fun onBindViewHolder(holder: ItemViewHolder<DataType>, position: Int) {
         holder.bind(this, data[position], position)
         if (onItemClickListener != null) {
-            // The position is captured at bind time, so a click after rows shift without a rebind
-            // reports the old index.
-            holder.itemView.setOnClickListener { onItemClickListener?.invoke(holder, position, data[position]) }
+            // The position is read at click time, because rows can shift without a rebind. A row
+            // that is removed or still waits for a new layout has none, so its click is ignored.
+            holder.itemView.setOnClickListener {
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.invoke(holder, current, data[current])
+                }
+            }
         }
     }
 
@@ -61,7 +68,8 @@
     ) {
         val itemHolder = holder as ItemViewHolder<DataType>
         // An empty payload list means a full rebind. Otherwise only bindWithPayloads runs and the
-        // click listener stays as set before.
+        // click listener stays as set before. It looks up the row when clicked, so it also
+        // delivers an item that updateItem has replaced.
         if (payloads.isEmpty()) {
             onBindViewHolder(itemHolder, position)
         } else {
@@ -77,4 +85,34 @@
         notifyDataSetChanged()
     }
 
+    // Inserts the items before the row at position, or at the end by default.
+    open fun addItems(items: Collection<DataType>, position: Int = data.size) {
+        if (items.isEmpty()) return
+        // Read before inserting, since items may be this adapter's own list.
+        val count = items.size
+        data.addAll(position, items)
+        notifyItemRangeInserted(position, count)
+    }
+
+    open fun removeItem(position: Int): DataType {
+        val removed = data.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
+    }
+
+    // The target is the index that the row has after the move.
+    open fun moveItem(from: Int, to: Int) {
+        // Checked first, so that a bad target does not lose the row.
+        require(to in data.indices) { "Invalid target position $to, size is ${data.size}" }
+        if (from == to) return
+        data.add(to, data.removeAt(from))
+        notifyItemMoved(from, to)
+    }
+
+    // With a payload only bindWithPayloads runs for the row, without one it is fully rebound.
+    open fun updateItem(position: Int, item: DataType, payload: Any? = null) {
+        data[position] = item
+        notifyItemChanged(position, payload)
+    }
+
 }
